The status-page fetcher always decodes the Shoutcast 7.html page as UTF-8, whatever the server says. Many Shoutcast servers send their status page in a single-byte charset such as ISO-8859-1, and they say so in the Content-Type header. For those servers, any accented or non-ASCII letter in the song title turns into a replacement character, so listeners see broken track names. The fetcher should decode the page in the charset the server declares. It should keep using UTF-8 when the server declares none, or names a charset this device cannot decode.

Today `doInBackground` reads the whole response of the derived "/7.html" URL into a `ByteArrayOutputStream`. It then hands `body.toString("UTF-8")` to `parse`. The charset is fixed in that one call. The connection's Content-Type header is never looked at, so the server has no way to affect how its bytes become characters.

This matters for the one field the listener really shows, the song title. It is the seventh comma-separated field, which `parse` trims and passes through untouched. The numeric fields are plain ASCII digits and decode the same in any common charset. Take a Shoutcast v1 server that answers with "Content-Type: text/html; charset=ISO-8859-1" and a title holding the single byte 0xF6. Under the current code that byte is not valid UTF-8, so the title gets U+FFFD where the "ö" should be. Under the new code the header's charset is honoured, and the same byte decodes to "ö". For a server that sends "text/html" with no parameter, or no Content-Type at all, both old and new code decode as UTF-8, so the common case is unchanged.

I want a small static helper next to `parse`. It takes the raw Content-Type value and returns a charset name. `doInBackground` then calls `body.toString(charsetOf(connection.getContentType()))`. `ByteArrayOutputStream.toString(String)` already takes a name, so a name is the natural thing to return, and the existing call shape stays the same. Making the helper static and package-visible, like `parse`, lets a plain unit test drive it without a network connection.

I could instead wrap the stream in an `InputStreamReader` built from a `Charset`. That would mean rewriting the read loop for no gain, since the bytes are already buffered. I could also sniff a `<meta charset>` tag out of the markup. But 7.html is a tiny machine-oriented page, and the header is what Shoutcast servers actually set. I keep the scope to the header.

The parsing has to be forgiving. The header may be null. The parameter name may be in any case ("Charset", "CHARSET"). There may be spaces around the semicolon and the equals sign. The value may be quoted, as in charset="utf-8". I split on ";", then split each piece once on "=". I compare the trimmed key case-insensitively, trim the value and strip one pair of surrounding double quotes. The first charset parameter decides the result, whether it is usable or not. I do not keep scanning for a second one, because a header with two is already malformed.

The value can also be unusable. `Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed one such as a name with spaces in it. In both cases, and for an empty value, the helper falls back to UTF-8, which is exactly today's behaviour. Checking support up front also means the later `toString(String)` will not throw `UnsupportedEncodingException` for a name the server made up. That keeps a bad header from sending the whole result down the `DownloadResult.empty()` path. Without the check, a readable page with a silly header would lose its listener counts and title.

To avoid repeating "UTF-8" I give the fallback a constant beside `TIMEOUT_MILLIS`. The only new import is `java.nio.charset.Charset`. The class comment should also say that the page is decoded in its declared charset. Nothing callers see changes in shape. `Downloader(TrackInfoCallback)`, the `DownloadListener` interface and `parse` keep their signatures, and `onPostExecute` still hands the result to the callback as before.

A test of the helper should pin these cases down:
- null gives "UTF-8"
- "text/html" gives "UTF-8"
- "text/html; charset=ISO-8859-1" gives "ISO-8859-1"
- "text/html;CHARSET = \"windows-1252\"" gives "windows-1252"
- "text/html; charset=no-such-set" gives "UTF-8"
- "text/html; charset=bad name" gives "UTF-8" rather than throwing
- "text/html; charset=" gives "UTF-8"

A second check can decode the ISO-8859-1 bytes of "5,1,9,50,4,128,Motörhead - Ace" with the returned name and feed them through `parse`. It should confirm that the title comes back with the "ö" intact.

@@ -5,13 +5,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Fetches the status page (7.html) at the root of a live stream's Shoutcast server. Any failure
- * gives DownloadResult.empty().
+ * Fetches the status page (7.html) at the root of a live stream's Shoutcast server and decodes it
+ * in the charset its Content-Type names, UTF-8 by default. Any failure gives
+ * DownloadResult.empty().
  */
 final class Downloader extends TrackInfoTask<String, DownloadResult> {
   private static final int TIMEOUT_MILLIS = 10000;
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   /** Told of a download's end and of a download folder that cannot be used. */
   interface DownloadListener {
@@ -44,7 +47,7 @@
           body.write(buffer, 0, n);
         }
       }
-      return parse(body.toString("UTF-8"));
+      return parse(body.toString(charsetOf(connection.getContentType())));
     }
     catch (IOException | RuntimeException e) {
       e.printStackTrace();
@@ -61,6 +64,36 @@
   protected void onPostExecute(DownloadResult result)
   {
     callback.onDownloadComplete(result);
+  }
+
+  /**
+   * Gives the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or
+   * UTF-8 when the header is absent, names none, or names one this platform cannot decode.
+   */
+  static String charsetOf(String contentType)
+  {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      String[] pair = param.split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        String name = pair[1].trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          if (!name.isEmpty() && Charset.isSupported(name)) {
+            return name;
+          }
+        }
+        catch (IllegalArgumentException e) {
+          // An illegal charset name falls back to the default.
+        }
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   /**
